The video decode thread picks the FFmpeg codec (H264 for 78, MPEG4 for 76) from the first such frame and then keeps that decoder for the whole session. If a camera moves between codecs 78 and 76 while the channel runs, for example after a change to its stream settings, every later frame goes to a decoder for the wrong codec and the view stops updating. Such a switch should be followed: the old decoder is released, one for the new codec takes over, and nothing is shown until the new decoder has received a key frame.

Today the 78/76 branch in run does all decoder setup inside an `if (!bInitDecoder)` block. It works out codecId from the current frame, with 76 giving MPEG4 and anything else H264. It calls FFmpegDecoder.create2 under camera.decoderLock and sets bInitDecoder once a non-zero handle comes back. After that nothing checks the frame's codec again. The handle in retVal_InitDecoder is passed to every later decodeToBuffer call, whether the frame is 78 or 76. The comment above the block says the decoder is created once, and the code matches it.

So if the stream changes codec, every later frame goes to a decoder for the other codec. It probably fills nothing, or fills garbage into videoWidth_ret and videoHeight_ret. Take a channel that starts on 78 and later sends 76. Under the present lines the first 78 frame creates an H264 decoder and bInitDecoder becomes true. Every 76 frame after that is fed to it. The width and height most likely stay 0, so videoDataLen_ret stays 0, the display block is skipped, bCaseA is cleared, and the last bitmap stays on screen indefinitely. Short of the stream returning to 78, the only recovery is to stop the thread and start a new one.

The fix is to compare the codec each 78 or 76 frame needs with the codec of the live decoder. The field codecId already holds the codec passed to create2, so it is the natural record of what the current handle decodes. When bInitDecoder is true and the frame's codec differs from codecId, the old handle is released and the state goes back to "no decoder". The existing creation path then runs for the new codec on that same frame.

Releasing the old handle needs care. The only release path in the file is at the end of run, where the handle is given to DecoderReleaseRunnable on a new thread. That runnable takes camera.decoderLock, the same lock create2 runs under. So handing the old handle to a fresh release thread and then calling create2 for the new codec is safe: the lock serializes the two native calls, and the decode loop does not stall waiting for the release. Releasing inline would make the decode thread wait for the release, which the end of run already avoids by using a new thread.

Creation code would now run from two situations, the first frame and a codec change. I want one copy of it, so I move it into a private method that takes the wanted codec. That method sets codecId, calls create2 under the lock, treats an exception as handle 0, and sets channelState.decoderIndex to -1 or 0. It keeps the same Glog.E and Glog.D messages with the handle value. The release also becomes a small private method, used both at the change and at the end of run. A third small static helper maps a frame to its decoder codec, keeping the rule that 76 selects MPEG4 and anything else H264.

At a change, the loop closes the old handle and then sets retVal_InitDecoder to -1. This matters for the end of run. The existing end-of-run check releases retVal_InitDecoder whenever it is not -1. If the old value stayed in place and the new creation then threw before assigning, the old handle would be released a second time. With -1 in place, the following creation attempt always overwrites it, either with a new handle or with 0. So the end-of-run release sees only the last attempt, as before. A failed attempt still leaves 0 and still reaches DecoderReleaseRunnable with 0, as it does now.

The retry behaviour stays as it is. After a failed creation bInitDecoder stays false and decoderIndex is -1, so the next 78 or 76 frame tries again. If the stream flips back before any creation succeeds, the change check does not fire because bInitDecoder is false. The retry simply uses the newer frame's codec, which is what the present code does when it recomputes codecId on every attempt.

A fresh decoder for inter-coded video cannot do anything useful with P frames until it has seen an I frame. Feeding them in would at best produce nothing and at worst produce smeared pictures. So a change also sets a local wait flag. While the flag is set and a decoder exists, a frame that is not an I frame is skipped with a log line instead of being decoded. videoDataLen_ret and the size arrays were already cleared at the top of the dataLen block. The skipped frame therefore falls into the existing else branch, which clears bCaseA, and nothing is shown. The first I frame that actually reaches decodeToBuffer clears the flag.

The flag is cleared inside the capacity branch rather than before it. An I frame larger than decodeDataBuffer is never passed to the decoder, so clearing the flag on it would let the following P frames through with no reference. I keep the wait confined to codec changes. The first decoder of a session still decodes from whatever frame arrives first, as today, because making the opening frames wait would change behaviour that nobody asked to change.

Take the same stream again, 78 frames and then a P frame of codec 76 followed by an I frame of codec 76. Under the new lines the first 76 frame fails the comparison with codecId. The H264 handle goes to a release thread, an MPEG4 decoder is created, decoderIndex becomes 0, and the P frame is dropped because the wait flag is set. The next 76 I frame is decoded, its width and height fill in, the display block creates the RGB_565 bitmap, and listeners receive it. From then on both P and I frames decode normally. A stream that never changes codec goes through none of this: the comparison is false on every frame, the flag is never set, and decoding is the same as today.

The slow-frame dropping needs no change. Case 1 and case 2 run before the decode block, so frames they drop never reach the change check. The codec change is then noticed on the first 78 or 76 frame that survives them. The pacing and snapshot code is also unaffected, because a skipped P frame never enters the display block.

Some comments become false and need mending. The class comment says the decoder is created on the first such frame. The comment above the creation block says it is created once. The end-of-run comment says any creation attempt passes its handle there, but decoders replaced on a change are now released at the change. The comment about exceptions counting as failure moves into the creation method, where that handling now lives.

Nothing other files rely on changes shape. VideoDecodeThread keeps its constructor, stopThread, run and the package-visible camera field that DecoderReleaseRunnable uses for the lock. ChannelState only holds a reference to the thread. The new methods are private, and decoderIndex keeps its meaning of -1 for no decoder and 0 for a live one.

A test should pin down several things. A stream that switches from 78 to 76 ends up with an MPEG4 decoder and exactly one release of the H264 handle. P frames arriving right after the switch are not handed to decodeToBuffer, and the next I frame is. An oversize I frame after a switch keeps the wait in force. A creation failure after a switch retries on the next frame, and stopThread then releases 0, not the old handle. A stream that stays on one codec performs exactly one create2 and one release, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a worker thread that takes frames from the channel's video queue, decodes them and passes
  * the bitmap to every listener in camera.iotcListeners. Codec ids 78 and 76 go through an
- * FFmpegDecoder created on the first such frame, decoding into a direct buffer that is copied into
- * an RGB_565 bitmap; codec 79 is decoded with BitmapFactory. Each shown frame is held until its
+ * FFmpegDecoder created on the first such frame and created again whenever the stream moves
+ * between 78 and 76, decoding into a direct buffer that is copied into an RGB_565 bitmap; after
+ * such a change, P frames are not decoded until an I frame reaches the new decoder. Codec 79 is
+ * decoded with BitmapFactory. Each shown frame is held until its
  * timestamp is due by the wall clock, and the measured lateness in decodeTimeMS drives frame
  * dropping when dropSlowFrames is on. After stopThread, the decoder handle, the output buffer and
  * the snapshot bitmap are released.
@@ -43,6 +45,54 @@
 
 	public final void stopThread() {
 		running = false;
+	}
+
+	// Maps a 78 or 76 frame to the decoder codec: 76 selects MPEG4, and otherwise H264 is used.
+	private static int decoderCodecFor(AVFrame frame) {
+		if (frame.getCodecId() == 76) {
+			return FFmpegDecoder.CODEC_ID_MPEG4;
+		}
+		return FFmpegDecoder.CODEC_ID_H264;
+	}
+
+	// Creates a decoder for the given codec and records the codec in codecId and the result in
+	// channelState.decoderIndex. Returns the handle, or 0 when creation failed; an exception counts
+	// as failure, so decoderIndex becomes -1 and creation is retried on the next 78 or 76 frame.
+	private long openDecoder(int wantedCodecId) {
+		long handle;
+		codecId = wantedCodecId;
+		try {
+			synchronized(camera.decoderLock) {
+				handle = FFmpegDecoder.create2(1920,1080,16,
+						4, codecId);
+			}
+		}
+		catch(Exception exp) {
+			exp.printStackTrace();
+			handle = 0;
+		}
+
+		if (handle == 0) {
+			channelState.decoderIndex = -1;
+			Glog.E("IOTCamera",
+					 "InitDecoderV2 failed! ErrCode:"
+							+ handle + "L");
+		}
+		else {
+			channelState.decoderIndex = 0;
+			Glog.D("MultiView",
+					 "["+channelState.status+"]"+
+					 " InitDecoderV2 idx:"
+							+ (channelState.decoderIndex) + " retVal:"
+							+ handle + "L");
+		}
+		return handle;
+	}
+
+	// Passes a decoder handle to DecoderReleaseRunnable on a new thread, so the caller does not
+	// wait for the release.
+	private void closeDecoder(long handle) {
+		new Thread(new DecoderReleaseRunnable(this, handle)).start();
 	}
 
 	public final void run() {
@@ -58,6 +108,9 @@
 		boolean bCaseA = false;
 		boolean bInitDecoder = false;
 		boolean bBitmapShown = false;
+		// Set when a decoder replaces one for the other codec: P frames are not decoded until an
+		// I frame has been given to the new decoder.
+		boolean bWaitIFrame = false;
 		int[] videoWidth_ret = new int[1];
 		int[] videoHeight_ret = new int[1];
 		int[] videoDataLen_ret = new int[1];
@@ -163,50 +216,36 @@
 					if (frame.getCodecId() == 78 
 							|| frame.getCodecId() == 76) {	
 							
-						// the decoder is created once, on the first frame that initializes it successfully
+						int wantedCodecId = decoderCodecFor(frame);
+						
+						// A stream that moves between 78 and 76 needs a decoder for the new codec:
+						// the old handle is released without waiting, and P frames are not decoded
+						// until the new decoder has had an I frame.
+						if (bInitDecoder && wantedCodecId != codecId) {
+							Glog.I("IOTCamera", "codec changed from " + codecId + " to "
+									+ wantedCodecId + ", recreate decoder");
+							closeDecoder(retVal_InitDecoder);
+							retVal_InitDecoder = -1;
+							channelState.decoderIndex = -1;
+							bInitDecoder = false;
+							bWaitIFrame = true;
+						}
+						
+						// A decoder is created on the first frame and after a codec change, and
+						// creation is tried again on every 78 or 76 frame until it succeeds.
 						if (!bInitDecoder) {
-							// The codec comes from the frame that triggers creation: 76 selects
-							// MPEG4, and otherwise H264 is used.
-							codecId = FFmpegDecoder.CODEC_ID_H264;
-							if (frame.getCodecId() == 76){
-								codecId = FFmpegDecoder.CODEC_ID_MPEG4;
-							}							
-							
-							
-							try {														
-								synchronized(camera.decoderLock) {										
-									retVal_InitDecoder = FFmpegDecoder.create2(1920,1080,16,
-											4, codecId);						
-								}								
+							retVal_InitDecoder = openDecoder(wantedCodecId);
+							bInitDecoder = (retVal_InitDecoder != 0);
+						}
+						
+						if (channelState.decoderIndex >= 0) {
+
+							if (bWaitIFrame && !frame.isIFrame()) {
+								Glog.I("IOTCamera", "decoder replaced, drop P frame until I frame");
 							}
-							catch(Exception exp) {
-								exp.printStackTrace();
-								// An exception counts as failure: with handle 0, decoderIndex
-								// becomes -1, bInitDecoder stays false, and creation is retried on
-								// the next 78 or 76 frame.
-								retVal_InitDecoder = 0;
-							}
-							
-							if (retVal_InitDecoder == 0) {									
-								channelState.decoderIndex = -1;
-								Glog.E("IOTCamera",
-										 "InitDecoderV2 failed! ErrCode:"
-												+ retVal_InitDecoder + "L");
-							}
-							else {	
-								channelState.decoderIndex = 0;
-								Glog.D("MultiView",
-										 "["+channelState.status+"]"+
-										 " InitDecoderV2 idx:"
-												+ (channelState.decoderIndex) + " retVal:"
-												+ retVal_InitDecoder + "L");
-								bInitDecoder = true;
-							}
-						}							
-						
-						if (channelState.decoderIndex >= 0) {																								
-
-							if (frame.frmData.length <= decodeDataBuffer.capacity()) {
+							else if (frame.frmData.length <= decodeDataBuffer.capacity()) {
+								// Cleared only here, so an oversize I frame keeps the wait.
+								bWaitIFrame = false;
 								decodeDataBuffer.clear();
 								decodeDataBuffer.put(frame.frmData);
 								FFmpegDecoder.decodeToBuffer(retVal_InitDecoder, decodeDataBuffer, 0,
@@ -451,12 +490,13 @@
 		
 		}
 		
-		// Any creation attempt, including a failed one that left 0, passes its handle to
-		// DecoderReleaseRunnable on a new thread, so run returns without waiting for it.
+		// The handle of the last creation attempt, including a failed one that left 0, is passed to
+		// DecoderReleaseRunnable on a new thread, so run returns without waiting for it. Decoders
+		// replaced on a codec change were released at the change, and -1 after such a change means
+		// no new attempt was made.
 		if (retVal_InitDecoder != -1) {
-			final long decoderIndex = retVal_InitDecoder;
-			new Thread(new DecoderReleaseRunnable(this,decoderIndex)).start();		
-		}						
+			closeDecoder(retVal_InitDecoder);
+		}
 
 		 Method methodclean;
 
